The delegation list always shows every record it was given. On a long list, the only way to find who covers for a given person or department is to scroll. Let the screen narrow the list by a piece of text, matched without regard to case against the names a row displays, on either side of the delegation. Blank text brings back the full list. Taps and deletes must act on the record shown, and a confirmed delete must still leave the caller's own list. Screens that never narrow the list should see no difference. If a screen changes its list while narrowed, it may ask for the narrowing again.

Today the adapter has one idea of what is on screen: the `users` list. The constructor stores the caller's list in it, `getItemCount` returns `users.size()`, binding reads `users.get(position)`, and both click paths read `users.get(getAdapterPosition())`. Position in the list and position on screen are the same thing, so there is no room for showing a subset. That is the gap: a person looking for one delegation has to scroll through all of them.

The obvious shortcut is for the screen to filter the list itself and hand over a shorter one. That fits badly here, because the adapter works on the caller's list directly: a confirmed delete calls `users.remove(delegatedItem)` on it. If the screen passed a filtered copy, the removal would reach only the copy and the full list would keep a record the server has already dropped. If the screen trimmed its own list instead, it would need a second list to restore from. The adapter is the better owner, since it can keep the full list as the source of truth and hold the narrowed view beside it.

So I add a second reference, `visibleUsers`, for what is on screen, and a `nameFilter` string that starts empty. With no filter, `visibleUsers` is the very same object as `users`, not a copy. That matters for compatibility. `DelegateUserActivity` constructs the adapter with its own list and a row listener, and it probably fills that list later and then notifies the adapter. With a copy made at construction, such additions would never appear. With the shared reference, an unfiltered adapter counts and binds exactly the records it does now.

Matching has to use the text the user actually reads. The stored names are URL-encoded, and the text depends on `getDelegateBy()`: "U" rows show the two user names, and all other rows show a profile and a department joined by " - ". Matching the raw fields would give odd results, so I move the name building out of the bind method into `getOutName` and `getDelegatedName`, and let both binding and filtering call them. That way the filter cannot drift from the display.

Take a "U" record whose unavailable user is stored as "Ann%20Lee" and whose stand-in is "Bob". Under the present lines it is always bound, showing "Ann Lee" and "Bob", whatever the user is looking for. Under the new lines it shows the same two texts, but the query "ann l" keeps it, because the decoded, lower-cased "ann lee" contains it. The query "bob" keeps it too, through the other side. The query "ann%20" drops it, which is right, since nobody sees that text on the row.

Take a profile record with profile "Ops%20Lead" and department "North" on the unavailable side. The present lines join first and decode afterwards, giving "Ops Lead - North", and the helper keeps that order. A query of "lead - n" therefore matches across the separator, as the text on screen suggests it should. A record delegated by something other than "U" or "R" follows the same pair branch in the display, so it follows it in the filter as well.

Names that fail to decode need a decision. In binding, any exception lands in the catch block, which empties both name views. The filter decodes both names before comparing either, and treats an exception as no match. A row that would show no names then never appears for a non-blank query, even when one of its two sides is readable. With no filter it is still listed with empty names, as now. The catch block also reads the record again for `getShowDelete()`, so that lookup has to move to `visibleUsers` too, or a failed row could take its swipe setting from a different record.

The click handling is where a half-done change would do real harm. Suppose `users` holds A, B and C, and the filter leaves only C. C sits at position 0, and `users.get(0)` is A, so pressing delete on C would post A's fields. The same mistake on a row tap would test A's `getDelegateBy()` and pass A to the listener. Both paths therefore read from `visibleUsers`, and with no filter that gives the same record as before.

The delete callback already removes by object rather than by position, and that pays off here. The removal still targets `users`, so the caller's list loses the record. After it I rebuild the visible list before the existing `notifyDataSetChanged()`. If the filter was changed while the request was in flight, the rebuild uses the current text, so the outcome is correct either way. Removing the object from both lists by hand would be worse: with no filter they are the same list, and a second removal could take out an equal record.

There is one limit I accept. While a filter is active, `visibleUsers` is a separate list, so records the screen adds to its own list do not show until the filter is applied again. Recomputing inside `getItemCount` would hide this, but it would decode every name on each call and could change the count between a layout pass and a bind. I prefer to state the rule in the method's comment. Calling it again with the same text is enough, because the rebuild always walks `users`.

Input handling is small. A null query counts as blank, and the text is trimmed, so a trailing space typed on the keyboard does not empty the list. Both the query and the names are lower-cased with the default locale, which keeps the two sides consistent with each other. A query that matches nothing gives a count of zero, and what the screen shows for an empty list remains its own decision.

A test should pin that the adapter counts all records before any filter, including ones added to the caller's list after construction. It should check that a mixed-case query matches either side and the profile pair, that null and blank text restore everything, and that an undecodable record is dropped only while filtering. The most valuable case is the positional one: filter A, B and C down to C, tap and delete it, and check that C is the record passed on and the one that leaves the caller's list once the server answers "OK".

@@ -29,9 +29,11 @@
 import com.valmeza.android.utils.views.RSPTextView;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,13 @@
     ArrayList<DelegateUserObject> users;
     Context context;
     public RowClickListener listener;
+    /**
+     * The records on screen, which adapter positions refer to. This is the users list itself while
+     * no filter is set, and a separate list of the matches otherwise.
+     */
+    private ArrayList<DelegateUserObject> visibleUsers;
+    // Trimmed and in lower case. Empty means no filter.
+    private String nameFilter = "";
 
     public interface RowClickListener{
         void onRowClick(DelegateUserObject delegateUser);
@@ -57,6 +66,7 @@
 
     public DelegateUserAdapter(Context context, ArrayList<DelegateUserObject> items, RowClickListener listener){
        this.users=items;
+       this.visibleUsers=items;
        this.context=context;
        this.listener=listener;
     }
@@ -69,20 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull DelegateUserViewHolder holder, int position) {
         try{
-            DelegateUserObject delegateUser = users.get(position);
+            DelegateUserObject delegateUser = visibleUsers.get(position);
             // Dates are shown as stored, without decoding.
             holder.fromDateView.setText(delegateUser.getFromDate());
             holder.toDateView.setText(delegateUser.getToDate());
-            if("U".equals(delegateUser.getDelegateBy())) {
-                holder.outUserView.setText(URLDecoder.decode(delegateUser.getUnavlUserName(), "UTF-8"));
-                holder.delegatedUserView.setText(URLDecoder.decode(delegateUser.getAvlUserName(), "UTF-8"));
-            }else{
-                // Joining before decoding means, for example, profile "Ops%20Lead" and department
-                // "North" decode together to "Ops Lead - North". The " - " separator has no
-                // escapes, so it passes through unchanged.
-                holder.outUserView.setText(URLDecoder.decode(delegateUser.getUnavlUsrProfileName()+" - "+delegateUser.getUnavlUseDeptName(), "UTF-8"));
-                holder.delegatedUserView.setText(URLDecoder.decode(delegateUser.getAvlUsrProfileName()+" - "+delegateUser.getAvlUseDeptName(), "UTF-8"));
-            }
+            holder.outUserView.setText(getOutName(delegateUser));
+            holder.delegatedUserView.setText(getDelegatedName(delegateUser));
 
             // Only "Y" enables the swipe menu. Any other value, including null, disables it, so
             // the delete button stays hidden.
@@ -97,7 +99,7 @@
             holder.delegatedUserView.setText("");
             // The swipe state is still set when binding fails, so a recycled row does not keep the
             // setting of the record it showed before.
-            holder.swipeLayout.setSwipeEnable("Y".equals(users.get(position).getShowDelete()));
+            holder.swipeLayout.setSwipeEnable("Y".equals(visibleUsers.get(position).getShowDelete()));
         }
     }
 
@@ -149,6 +151,7 @@
                             // Removing by object finds the record even if positions shifted while
                             // the request was in flight.
                             users.remove(delegatedItem);
+                            refreshVisibleUsers();
                             notifyDataSetChanged();
                         }else if(responseBody != null && responseBody.getMeta() != null){
                             Toast.makeText(context, responseBody.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,7 +173,60 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
+    }
+
+    /**
+     * Shows only the records with the given text in either displayed name, ignoring case. Null or
+     * blank text shows all records again. Call it again after changing the caller's list while a
+     * filter is set, because the matches are collected here.
+     */
+    public void filterByName(@Nullable String query){
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleUsers(){
+        if(nameFilter.isEmpty()){
+            visibleUsers = users;
+            return;
+        }
+        ArrayList<DelegateUserObject> matches = new ArrayList<>();
+        for(DelegateUserObject delegateUser : users){
+            if(matchesNameFilter(delegateUser)){
+                matches.add(delegateUser);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesNameFilter(DelegateUserObject delegateUser){
+        try{
+            String outName = getOutName(delegateUser).toLowerCase(Locale.getDefault());
+            String delegatedName = getDelegatedName(delegateUser).toLowerCase(Locale.getDefault());
+            return outName.contains(nameFilter) || delegatedName.contains(nameFilter);
+        }catch (Exception e){
+            // Such a row shows empty names, so no text can match it.
+            return false;
+        }
+    }
+
+    private String getOutName(DelegateUserObject delegateUser) throws UnsupportedEncodingException {
+        if("U".equals(delegateUser.getDelegateBy())) {
+            return URLDecoder.decode(delegateUser.getUnavlUserName(), "UTF-8");
+        }
+        // Joining before decoding means, for example, profile "Ops%20Lead" and department
+        // "North" decode together to "Ops Lead - North". The " - " separator has no
+        // escapes, so it passes through unchanged.
+        return URLDecoder.decode(delegateUser.getUnavlUsrProfileName()+" - "+delegateUser.getUnavlUseDeptName(), "UTF-8");
+    }
+
+    private String getDelegatedName(DelegateUserObject delegateUser) throws UnsupportedEncodingException {
+        if("U".equals(delegateUser.getDelegateBy())) {
+            return URLDecoder.decode(delegateUser.getAvlUserName(), "UTF-8");
+        }
+        return URLDecoder.decode(delegateUser.getAvlUsrProfileName()+" - "+delegateUser.getAvlUseDeptName(), "UTF-8");
     }
 
     @NonNull
@@ -212,7 +268,7 @@
                     swipeLayout.smoothCloseMenu();
                     // The record is read at the current position before the delete starts. The
                     // list itself changes only later, in the response callback.
-                    DelegateUserObject deletedItem = users.get(getAdapterPosition());
+                    DelegateUserObject deletedItem = visibleUsers.get(getAdapterPosition());
                     deleteDelegation(deletedItem);
                     // This refresh runs at once, before any response, so the row stays listed
                     // until the server confirms.
@@ -223,9 +279,10 @@
                     // the holder's root view. Records not delegated by "R" return without a
                     // callback, and listener must be non-null for "R" rows.
                     if(view.getId()==itemView.getId()){
-                        if(!"R".equals(users.get(getAdapterPosition()).getDelegateBy()))
+                        DelegateUserObject tappedItem = visibleUsers.get(getAdapterPosition());
+                        if(!"R".equals(tappedItem.getDelegateBy()))
                             return;
-                        listener.onRowClick(users.get(getAdapterPosition()));
+                        listener.onRowClick(tappedItem);
                     }
                     break;
             }
